The AES helpers only deal in text. Encryption accepts only a string, and both decryption paths turn the decrypted bytes into a UTF-8 string before handing them back. Plaintext that is not valid UTF-8, such as a raw key or a digest, is silently altered on the way out, and callers must hex it themselves first, which doubles its size. Let callers encrypt raw bytes with CBC, and get raw bytes back from both CBC and ECB decryption. The existing text calls must keep their signatures, results, null handling and exceptions.

All three helpers have text on the plaintext side. decryptEcb and decryptCbc take what doFinal returns and pass it straight to new String with StandardCharsets.UTF_8, and encryptCbc takes a String and calls getBytes with the same charset. The cipher itself works on bytes in every case, so the restriction to text comes only from the conversion at the edge of each method.

That conversion is harmless for real text and lossy for anything else. When new String meets a byte sequence that is not valid UTF-8, it throws nothing and substitutes the replacement character. A caller who decrypts a binary value therefore gets a string that looks like a success but no longer holds the data, and no exception says so. The original bytes exist for a moment inside the method and are then gone.

Take a ciphertext whose plaintext is the two bytes FF 00. Under the present lines decryptCbc returns a string of two characters, U+FFFD followed by U+0000. Turning that back into UTF-8 gives EF BF BD 00, four bytes instead of two, and the FF cannot be recovered. With the new decryptCbcBytes the same ciphertext, key and IV give an array holding exactly FF 00, because the result of doFinal is returned as it is. decryptEcbBytes does the same for the ECB path.

On the encryption side a caller can avoid the loss today only by making the bytes into safe text first, most naturally hex. A 16-byte value then becomes 32 characters, padding takes it to 48 bytes, and the result is 96 hex characters. Given directly to encryptCbcBytes, the same 16 bytes pad to 32 and come out as 64 hex characters. The caller also no longer needs a second decoding step after decryption, which is one more thing two sides can disagree about.

I want one cipher routine per operation, not two. Copying each body into a byte version would leave the transformation string, the empty-key handling and the error codes in duplicate, and they would drift. So the existing bodies become the byte methods, with only their return lines changed, and the text methods turn into short wrappers that do the charset step. For ECB the logging in the catch block stays where it is and still runs once per failure, since the wrapper catches nothing.

The other shape that suggests itself is an overload, with encryptCbc taking either a String or a byte array. I decide against it. The existing test calls decryptCbc with a literal null for the ciphertext, and a caller may well do the same with encryptCbc; with two reference types in that position a literal null becomes ambiguous and stops compiling. The decryption methods could not be overloaded on return type anyway. A Bytes suffix on all three names avoids both problems and says at the call site what comes back.

Null handling needs some care in the wrappers. Today a null input returns null before anything else is looked at, and the byte methods keep that check as their first step. The decrypting wrappers must then test the array before building a string, otherwise a null ciphertext would become a NullPointerException. The encrypting wrapper has to test its text before calling getBytes, for the same reason. An empty array is not null, so it goes through the cipher and comes out as one block of padding, just as an empty string does now.

Exceptions should come out of the text methods as before. The CBC comment describes a quirk: the empty-key exception is raised inside the try block and wrapped again with the failure message. I leave that alone and let the comment travel with the body it describes. The wrappers add no catch of their own, so no third layer appears. The charset steps move outside the try blocks, but neither getBytes nor new String with a constant charset throws for bad content, so no failure escapes unwrapped because of the move.

AesKeyStoreFileEncryptor passes the same value as key and IV through encryptCbc and decryptCbc, and DatCryptoManager calls decryptEcb; all of them use the String signatures, which stay. The output matters as much as the signatures, because the encryptor's name suggests its ciphertext is probably kept on disk. Nothing in the transformation, key, IV or hex form changes. "token-1" is seven bytes in UTF-8, so it still pads to one 16-byte block and 32 hex characters, and still decrypts to "token-1".

A test should pin the byte round trip with content that UTF-8 cannot carry, for instance all 256 byte values in order, compared with an array assertion. It should also check that encryptCbcBytes on the UTF-8 bytes of a text gives the same hex as encryptCbc on the text, which ties the two forms together and guards stored values. Null input should return null from each new method, and a wrong key length should still raise URSException. The comments need to follow too: the header now says what both forms convert, and each text decryption comment warns that malformed sequences are replaced.

@@ -1,7 +1,8 @@
 /*
  * Hex-based AES helpers. Each method hex-decodes its key (and IV) through HexUtils, runs a
- * javax.crypto Cipher in a single doFinal call, and converts between UTF-8 text and hex. A null
- * input text returns null before any key check; every other failure comes out as URSException.
+ * javax.crypto Cipher in a single doFinal call, and converts between hex and either UTF-8 text or
+ * raw bytes. The text methods only add the charset step to their Bytes counterparts. A null input
+ * returns null before any key check; every other failure comes out as URSException.
  */
 package urs.login;
 
@@ -18,10 +19,20 @@
 
 public class AesUtils {
     /**
-     * Decrypts hex ciphertext with AES/ECB/PKCS5Padding. An empty key throws before the try block.
-     * Bad hex, a wrong key length or bad padding are logged and rethrown with the cause attached.
+     * Decrypts like decryptEcbBytes and returns the plaintext as UTF-8. Malformed sequences are
+     * replaced without an error, so binary plaintext needs decryptEcbBytes.
      */
     public static String decryptEcb(String cipher, String keyHex) throws URSException {
+        byte[] plain = decryptEcbBytes(cipher, keyHex);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts hex ciphertext with AES/ECB/PKCS5Padding and returns the plaintext bytes as they
+     * are. An empty key throws before the try block. Bad hex, a wrong key length or bad padding
+     * are logged and rethrown with the cause attached.
+     */
+    public static byte[] decryptEcbBytes(String cipher, String keyHex) throws URSException {
         if (cipher == null) {
             return null;
         }
@@ -34,8 +45,7 @@
             SecretKeySpec aesKey = new SecretKeySpec(HexUtils.fromHex(keyHex), "AES");
             // Mode 2 is Cipher.DECRYPT_MODE.
             aesECB.init(2, aesKey);
-            byte[] B = aesECB.doFinal(C);
-            return new String(B, StandardCharsets.UTF_8);
+            return aesECB.doFinal(C);
         } catch (Exception e) {
             LogcatUtils.e("AESUtils", e);
             throw URSException.create(661003, "AES解密失败", e);
@@ -43,11 +53,20 @@
     }
 
     /**
-     * Needs both key and IV as hex and returns the plaintext as UTF-8. The empty-key exception is
-     * raised inside the try block, so the catch wraps it again with the decryption-failure
-     * message.
+     * Decrypts like decryptCbcBytes and returns the plaintext as UTF-8. Malformed sequences are
+     * replaced without an error, so binary plaintext needs decryptCbcBytes.
      */
     public static String decryptCbc(String cipherHex, String keyHex, String ivHex) throws URSException {
+        byte[] plain = decryptCbcBytes(cipherHex, keyHex, ivHex);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Needs both key and IV as hex and returns the plaintext bytes as they are. The empty-key
+     * exception is raised inside the try block, so the catch wraps it again with the
+     * decryption-failure message.
+     */
+    public static byte[] decryptCbcBytes(String cipherHex, String keyHex, String ivHex) throws URSException {
         if (cipherHex == null) {
             return null;
         }
@@ -57,7 +76,7 @@
                     byte[] cipherBytes = HexUtils.fromHex(cipherHex);
                     Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
                     instance.init(2, new SecretKeySpec(HexUtils.fromHex(keyHex), "AES"), new IvParameterSpec(HexUtils.fromHex(ivHex)));
-                    return new String(instance.doFinal(cipherBytes), StandardCharsets.UTF_8);
+                    return instance.doFinal(cipherBytes);
                 }
             }
             throw URSException.create(661003, "AES CBC解密key为空");
@@ -67,11 +86,22 @@
     }
 
     /**
-     * Encrypts UTF-8 text with mode 1 (Cipher.ENCRYPT_MODE) and returns hex, the inverse of
-     * decryptCbc for the same key and IV. Because of PKCS7 padding, a 5-byte text becomes one
+     * Encrypts the UTF-8 bytes of a text like encryptCbcBytes and returns hex, the inverse of
+     * decryptCbc for the same key and IV.
+     */
+    public static String encryptCbc(String plain, String keyHex, String ivHex) throws URSException {
+        if (plain == null) {
+            return null;
+        }
+        return encryptCbcBytes(plain.getBytes(StandardCharsets.UTF_8), keyHex, ivHex);
+    }
+
+    /**
+     * Encrypts raw bytes with mode 1 (Cipher.ENCRYPT_MODE) and returns hex, the inverse of
+     * decryptCbcBytes for the same key and IV. Because of PKCS7 padding, 5 bytes become one
      * 16-byte block, which is 32 hex characters.
      */
-    public static String encryptCbc(String plain, String keyHex, String ivHex) throws URSException {
+    public static String encryptCbcBytes(byte[] plain, String keyHex, String ivHex) throws URSException {
         if (plain == null) {
             return null;
         }
@@ -82,7 +112,7 @@
                     SecretKeySpec secretKeySpec = new SecretKeySpec(fromHex, "AES");
                     Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
                     instance.init(1, secretKeySpec, new IvParameterSpec(HexUtils.fromHex(ivHex)));
-                    return HexUtils.toHex(instance.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+                    return HexUtils.toHex(instance.doFinal(plain));
                 }
             }
             throw URSException.create(661002, "AES CBC加密key为空");
